When the confirm data for the pairs is missing from the cache, the confirmation table just stays empty and only a log line says so. Screen code holding the table should be able to ask whether its confirm data was loaded, so it can react to that case.

setModelData first hands the parent an empty map and then looks up CREATE_TIPAIRS_CONFIRMDATA in the proxy cache. If the entry is null or empty, the method logs that and returns. Nothing it leaves on the object records this outcome, and the method returns void, so whoever holds the table cannot tell a failed lookup from a load that simply produced no rows.

I want the table to remember the outcome itself. Counting rows is the obvious alternative, but confirm data that carries an empty pair list would look the same as no confirm data at all. Throwing on a missing entry would break screens that tolerate the empty table today. A boolean with a public query is enough. It becomes true at the end of setConfirmData, because the cache route and direct callers both go through that method; the confirm controller already calls it directly on the table. Setting it there covers both routes without duplicating the rule.

The flag also has to go back to false when setModelData starts, before the parent receives the empty map. Otherwise a table that loaded once and is refreshed against an empty cache would still claim to be loaded. Because the flag is set only after the loop over the info map, an exception during a first load leaves it false. A second direct setConfirmData call that fails keeps the earlier true, but the caller gets the exception in that case.

With an empty list in the cache, the table today is empty and offers no answer; afterwards the query gives false. With one confirm object holding zero pairs, it gives true. A test should pin both cases, a direct setConfirmData call giving true, and a successful load followed by a setModelData call on an empty cache giving false. A new table that has had neither call should also answer false.

@@ -50,6 +50,9 @@
 
 public class SJctrSelectedPairsConfirmTableModel extends SJctrSelectedPairsTableModel {
 
+	/** True once confirm data has been applied completely; reset by each setModelData call. */
+	private boolean confirmDataLoaded;
+
 	/**
 	 * The parent receives false; what that flag controls is decided in the parent class.
 	 */
@@ -64,6 +67,8 @@
 		// A fresh empty map goes to the parent in place of the caller's map, so nothing from the
 		// argument reaches the inherited data.
 		Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
+		// The rows of an earlier load are dropped here, so the load state is dropped with them.
+		confirmDataLoaded = false;
 		super.setModelData(map);
 		// キャッシュから取ってくる
 		List<?> confirmDataList = getDataController().getProxy().getCache("CREATE_TIPAIRS_CONFIRMDATA");
@@ -96,6 +101,17 @@
 		for (Class<?> modelInfoClass : modelInfoMap.keySet()) {
 			setBasicData(modelInfoClass, modelInfoMap.get(modelInfoClass));
 		}
+		confirmDataLoaded = true;
+	}
+
+	/**
+	 * Tells whether this table currently holds confirm data, from the cache or from a direct
+	 * setConfirmData call. Confirm data with an empty pair list also counts as loaded.
+	 *
+	 * @return false if nothing was loaded yet or the last cache lookup found no confirm data
+	 */
+	public boolean isConfirmDataLoaded() {
+		return confirmDataLoaded;
 	}
 
 	/**
